After the user taps the button to confirm a login, the screen gives no sign that anything is happening. The button can be tapped again and sends another confirmation, and if the server turns the save down the screen just sits there silently. Please show that the login is in progress and accept only one confirmation at a time. The button should become usable again once an answer arrives, or after a reasonable wait if none does. Tell the user when the save is refused or the wait runs out. A successful save should still close the screen.

When the scan has succeeded, the tv_login case goes straight to mPresenter.scanResultHandle with the scanned values and returns. Nothing on the screen changes at that moment. The button stays enabled with its old text, so on a slow connection an impatient user has every reason to tap it again, and each tap hands the same guid and url to the presenter once more.

The other half of the gap is in onSaveCertResult. It acts only when getInvokeCode() is 1, in which case it closes the screen. For any other code it does nothing, as its own comment admits. A refused confirmation therefore looks exactly like one still under way, and the user cannot tell whether to wait, tap again or go back.

I want a small in-progress state owned by the activity: a flag, plus a pair of methods that enter and leave it. Entering disables tvLogin and changes its text to 登录中…; leaving enables it and puts 确认登录 back. Entering has to come before the presenter call, not after it. If a result were ever delivered synchronously, leaving would otherwise run first and the button would then be locked with no answer left to come.

Leaving belongs in all three result callbacks, because the type of code probably decides which of them answers a given confirmation. Each can be called without a login in flight, though, and onRequestScanData may well be. So leaving does nothing when the flag is false. That matters for the label: without the check, a result arriving on a screen whose button says something else would overwrite its text with 确认登录.

The activity has no callback here for a request that never gets an answer, such as a dropped connection. Disabling the button and trusting a callback to restore it would swap a repeat-tap problem for a dead button, which is worse. I therefore add a timeout of 15000 milliseconds, posted on tvLogin itself, which restores the button and shows a toast asking the user to retry. Posting on the view needs no separate Handler and no new import. The timeout does not cancel the request, so a late success still closes the screen.

A simpler alternative is to ignore taps that come within a second or so of the last one. That would stop accidental double taps, but a user waiting five seconds could still send a second confirmation, and nothing on the screen would explain the wait. Tying the state to the result addresses both, and the visible text is the part the user actually benefits from.

Take a save result with invokeCode 0 after two taps. Today both taps reach scanResultHandle and the result produces nothing on screen. With the new state the first tap disables the button, the second has no effect, and the result brings 确认登录 back together with the toast 登录失败，请重试. With invokeCode 1 the screen closes as it does now, and I deliberately leave the button disabled on that path so it cannot be tapped while the screen is going away.

The report callback needs a little care. For a value of "true" it still requests the permission, but the button is restored first, so someone who declines the permission can confirm again. For "false" there is still no permission dialog and I add no message, because that answer concerns the report and I would not want to call it a failed login. The button does come back, so the user is not stuck. In onRequestScanData the existing toast for a code other than 1 already explains the failure, so only the button needs restoring there.

The pending timeout must not outlive the screen. I remove it in onDestroy, before calling super, since the base class probably releases the bound views there, and I clear the flag so that a late callback does not touch the button through the leaving method. The runnable also returns early if the activity is finishing, which covers the short stretch between finish() and onDestroy. One limit remains: if the user retries after a timeout and the first answer then turns up, it unlocks the button while the second request is still running. Telling the answers apart would need an identifier carried through the presenter, which is more than this screen should take on.

A test with a mocked presenter should pin down that two taps produce one scanResultHandle call, that a save result of 0 re-enables the button and 1 finishes the activity, and that advancing the main looper by 15 seconds re-enables the button when no result comes. It should also check that a report result of "true" still calls requestPermission, and that a result arriving with no login in flight leaves the button's text alone unless onRequestScanData itself relabels it. RQCModel opens this screen with an Intent, and nothing about that Intent has to change.

@@ -60,6 +60,24 @@
      * Role id from the intent; it is sent inside the extMessage JSON when the login is confirmed.
      */
     private String role_id;
+    /**
+     * Milliseconds to wait for a login result before the button is given back to the user.
+     */
+    private static final long LOGIN_TIMEOUT = 15000;
+    /**
+     * True from the tap that confirms the login until a result arrives or the wait runs out.
+     */
+    private boolean isLoggingIn = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            endLogin();
+            ToastUtils.getInstanc().showToast("暂未收到登录结果，请重试");
+        }
+    };
 
 
     @Override
@@ -111,6 +129,7 @@
                 break;
             case R.id.tv_login:
                 if (isSuccess) {
+                    beginLogin();
                     // Of these values, only url, guid, role_id and the context reach the request
                     // that the model builds.
                     mPresenter.scanResultHandle(message, type, url, guid, mContext,role_id);
@@ -125,8 +144,9 @@
 
     @Override
     public void onRequestScanData(CertScanBeans beans) {
+        endLogin();
         // An invokeCode of 1 marks success; any other code only shows the server message as a
-        // toast and leaves the screen unchanged.
+        // toast and leaves the icon and message unchanged.
         if (beans.getInvokeCode() == 1) {
             message = beans.getMessage();
             type = beans.getType();
@@ -144,20 +164,56 @@
 
     @Override
     public void onSaveCertResult(CertSaveResultBean bean) {
-        // The screen closes only on invokeCode 1; any other code leaves it open with no message.
+        // The screen closes only on invokeCode 1, with the button still disabled; any other code
+        // leaves it open, tells the user and lets them confirm again.
         if (bean.getInvokeCode() == 1) {
           finish();
+        } else {
+            endLogin();
+            ToastUtils.getInstanc().showToast("登录失败，请重试");
         }
     }
 
     @Override
     public void onGetReport(GetSignReportDetailResult result) {
-        // Is_Success is compared as the string "true"; any other value ignores the result and no
-        // permission dialog appears.
+        endLogin();
+        // Is_Success is compared as the string "true"; any other value only gives the button back
+        // and no permission dialog appears.
         if (result.getIs_Success().equals("true")) {
             mPresenter.requestPermission(this, result);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        isLoggingIn = false;
+        tvLogin.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the login button and shows that the confirmation is on its way.
+     */
+    private void beginLogin() {
+        isLoggingIn = true;
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中…");
+        tvLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Gives the login button back; does nothing when no login is in progress.
+     */
+    private void endLogin() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        tvLogin.removeCallbacks(loginTimeout);
+        tvLogin.setEnabled(true);
+        tvLogin.setText("确认登录");
+    }
+
 
 }
